If the host ever hangs, for example in a deadlock or waiting on input the script never gives, a test using HostRun.run blocks forever. The output is read to the end before the 60-second limit starts, so that limit never applies, and the temporary script file is left behind. A hung host should be killed after 60 seconds and the run should fail with whatever the host printed up to then. It must not hand back partial output as if the run had finished. Separately, when the host fails at startup, editConfig should report why instead of failing with a bare missing-file error.

Today `run` starts the host, calls `process.getInputStream().readAllBytes()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment beside it says so openly: `readAllBytes` blocks until the process closes its output. A host that never exits never closes its output, so the read never returns. The timeout is never reached, and `destroyForcibly` can only run for a process that has already closed its stream. In that case the output has already been read in full. The guard is dead code for exactly the case it is meant for.

Take a script that puts the host into a loop that never ends. Under the present lines the test thread sits inside `readAllBytes` until the whole build is aborted from outside. Nothing says which script or which command hung, and `Files.deleteIfExists(scriptFile)` never runs. Under the new lines the host is killed after 60 seconds. The reader thread sees the stream end, the script file is deleted, and `run` throws an `IOException` whose message holds everything the host printed before the kill. The last lines of that output usually show where it stopped.

The cure is to drain the output on a separate thread while the calling thread waits with the limit. I copy into a `ByteArrayOutputStream` with `transferTo` instead of keeping a single `readAllBytes` result. On Unix, killing the process probably closes its streams, so a blocked read can end in an `IOException`. With incremental copying, the bytes that arrived before that are already in the buffer and are not lost. The reader catches that exception and simply ends. In the normal case the stream ends cleanly and the buffer holds the full output, the same bytes `readAllBytes` returns now. The thread is a daemon and has a name, so a stray reader never keeps the test JVM alive and is easy to spot in a thread dump.

The code itself suggests a simpler alternative: swap the order and call `waitFor` before reading. That would deadlock as soon as the host prints more than the pipe buffer holds, because the host blocks on a full pipe while we wait for it to exit. Redirecting the output to a temporary file would also work, but it adds a second file to clean up. It also changes nothing about how much is kept. The reader thread is the smallest change that keeps the pipe drained.

After a timeout I call `destroyForcibly`, then a plain `waitFor()` so the process is truly gone, and then join the reader. Only then is the buffer complete and safe to turn into a string with `toString(StandardCharsets.UTF_8)`. The script file is deleted before any exception is thrown, so a hang no longer leaves temporary files behind.

Throwing instead of returning the partial output is deliberate. Many tests check for the absence of a line, for example that the output does not contain a certain particle line. A host killed halfway through a script would pass such a check for the wrong reason. Callers that run to completion within the limit see exactly the same string as today. Only a run that does not exit within 60 seconds of its start now fails, and a hanging run never produced a result before anyway.

The second gap is in `editConfig`. On a fresh folder it runs the host once and then calls `config`, trusting that the host wrote the file. If the host fails at startup, the merged output explains why, but it is thrown away. `Files.readString` then fails with a `NoSuchFileException` that only names the path. I keep the output of that first run, and if the file still does not exist I throw an `IOException` that names the expected path and includes the output. When the host writes the config as usual, nothing changes: later calls still edit the existing file and their changes add up. A config that exists but is malformed still goes to `config` as before. I leave that alone because one test deliberately writes a broken config and then checks that the host recovers from it.

The header comment promises that `run` returns the merged output, so I extend it to say that it throws with the output so far when the host does not exit within 60 seconds. The inline comment about `readAllBytes` and the limit counting only afterwards becomes false, so I replace it with one that describes the reader thread. This needs one new import, `java.io.ByteArrayOutputStream`.

A test should pin down two things. First, a script that normally finishes, such as `tick 1`, still returns its full output and leaves no temporary script file behind. Second, running `editConfig` on a folder where the host cannot start, probably by passing a broken extra argument through `run` first, fails with a message that contains the host's output. A true hang is harder to cause cheaply, so the timeout path is best checked by hand with a script that never lets the host reach `quit`.

@@ -1,11 +1,13 @@
 /*
  * Starts the host in a separate JVM on the test class path with a script file, and returns its
- * merged output. The config and editConfig methods read and rewrite the JSON config under the game
+ * merged output, or throws with the output so far when the host does not exit within 60 seconds.
+ * The config and editConfig methods read and rewrite the JSON config under the game
  * folder between runs. Tests usually call editConfig first, then run, and then check either the
  * returned output or the saved config.
  */
 package com.briletro.atmospherics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,15 +43,34 @@
         // Merging stderr into stdout means log and error lines are returned together with the
         // script output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // readAllBytes blocks until the process closes its output. The output is therefore fully
-        // read before waitFor, and the 60-second limit only starts counting after that.
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        // The output is drained on its own thread, so the 60-second limit counts from the start
+        // and a host that hangs cannot block the test forever. Bytes are collected as they come,
+        // so what was printed before a hang is kept.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The stream is closed when a hanging host is killed; the bytes read so far stay.
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
             process.destroyForcibly();
+            process.waitFor();
         }
-        // The temporary script file is removed after each run.
+        reader.join();
+        // The temporary script file is removed after each run, also when the host was killed.
         Files.deleteIfExists(scriptFile);
-        return new String(output, StandardCharsets.UTF_8);
+        String text = output.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            // Partial output of a killed host must not pass as a finished run, because tests that
+            // check for missing lines would then succeed for the wrong reason.
+            throw new IOException("host did not exit within 60 seconds and was killed; output so far:\n" + text);
+        }
+        return text;
     }
 
     public static Path configFile(Path gameDir) {
@@ -65,7 +86,12 @@
         // Only the first call in a fresh folder starts the host. Later calls edit the existing
         // file, so several edits add up.
         if (!Files.exists(configFile(gameDir))) {
-            run(gameDir, "");
+            String out = run(gameDir, "");
+            // A host that fails at startup writes no config; its output says why, which a bare
+            // missing-file error would not.
+            if (!Files.exists(configFile(gameDir))) {
+                throw new IOException("host wrote no config at " + configFile(gameDir) + "; output:\n" + out);
+            }
         }
         JsonObject config = config(gameDir);
         edit.accept(config);
